An option set can only be asked about one field or one bit position at a time. A caller who needs to know which of the specification's fields are currently valid, or whether the whole value is fully valid, has to walk the specification and call the per-field check on every field. This applies to both the built value and its builder. I'd like the option set itself to answer both questions: which fields are valid, and whether every specified field is valid. Each answer should follow the same rules the single-field check already uses.

Validity in this interface rests on two things. The specification must list the field, and the field's bit must be set in the "ValidBits" ByteString. Both the value and its builder have isBitValid(int) and isValid(OptionSetField) as default methods. isBitValid reads "ValidBits" through get and answers false when it is absent. isValid refuses null and unlisted fields, then defers to isBitValid with the field's bit position. Each call answers for exactly one field.

That leaves a gap for anything that needs the overall picture. To show the trustworthy fields, or to tell whether the value is fully valid, a caller has to iterate getSpecification2().getFields3() or getSpecification3().getFields3() and test each field. The program already has code that loops over getSpecification2().getFields3() for its own purposes, so this loop is a natural thing to want. Every caller writing it again gains nothing, and each copy is a chance to mix up the rules, for example by checking bits that are not in the specification.

I want two new default methods on both the value and the builder. getValidFields returns the listed fields whose bit is valid. isFullyValid tells whether every listed field is valid. They belong here because this interface already owns the validity rule. Default methods keep every implementation source-compatible: nothing that implements OptionSetStructure or OptionSetStructureBuilder has to add code.

The two methods build on isBitValid and do not read "ValidBits" themselves. That gives one place that decides what a bit means. It also carries over the documented rule that a missing "ValidBits" field makes every bit invalid, with no new branch. The cost is that get("ValidBits") runs once per field and not once per call. Option sets are small, so I prefer keeping the logic in one place over that small saving.

Another option is to let the new methods call isValid(field). But the loop only visits fields that come out of getFields3(), so isValid's contains check would always pass and would only add cost. Going straight to isBitValid(field.getBitPosition()) gives the same answer for every field the loop sees.

I also considered returning the raw bit positions and not field objects. The rest of the interface speaks in OptionSetField for the field-level checks, and getFields3() already produces OptionSetField instances in iteration. Returning fields keeps callers at the same level as isValid. Callers who really want positions can still call getBitPosition on each one.

getValidFields returns an unmodifiable list built from a fresh ArrayList. It keeps the order in which getFields3() yields the fields, so callers get a stable, spec-driven order and cannot mistake the result for a live view they could edit. When no field is valid it returns an empty list, never null. When "ValidBits" is absent, isBitValid answers false for every position, so the list is naturally empty. This needs java.util.ArrayList, Collections and List, which the file does not import yet.

isFullyValid stops at the first listed field whose bit is not valid. It returns true only when every field passes. For a specification with no fields that is vacuously true, and I will say so in the Javadoc. A missing "ValidBits" makes the answer false as soon as the specification lists at least one field. That matches the single-field rule.

The builder's copies use getSpecification3() and the value's copies use getSpecification2(), mirroring how the existing isValid methods are split. The builder variants read the builder's current "ValidBits" through get, so like isBitValid on the builder they reflect edits made before build. I will say that in their Javadoc too, so nobody expects them to describe the last built value.

For an example, take a specification listing three fields at bit positions 0, 1 and 2, with a "ValidBits" value that has bits 0 and 2 set. Today a caller must make three isValid calls, getting true, false and true, and collect the results by hand. With the new methods, getValidFields returns the fields at positions 0 and 2 in specification order, and isFullyValid returns false, having stopped at position 1. If "ValidBits" is missing, each isValid call today returns false. With the new methods, getValidFields is empty and isFullyValid is false.

The existing members keep their names, signatures and behaviour. specification, getDictionary, toBuilder, getBuilder, clear, clear2, build and build8 still forward exactly as before. The new names are not ones the interface already declares. Implementations probably do not define getValidFields or isFullyValid with a conflicting return type, but that is worth confirming when compiling the implementing classes. I will extend the file's header comment and the interface Javadoc so they mention the listing and the overall check, and they stay accurate.

Tests should cover the three-field case above on both a built value and a builder, including a builder edit to "ValidBits" that is visible before build. They should also cover a missing "ValidBits" (empty list, false) and a specification with no fields (empty list, true). One more case should set a bit in "ValidBits" at a position that no listed field uses and confirm it never appears in getValidFields and does not affect isFullyValid. Finally, a test should check that the returned list rejects modification.

@@ -3,19 +3,27 @@
  * validity checks through a "ValidBits" ByteString field. The value and its builder each route the
  * generic Structure and BitMaskView methods to option-set-specific ones: getSpecification2 or
  * getSpecification3, buildStructure, resetBuilder and toBuilder3. A field counts as valid only if
- * the specification lists it and its bit is set in ValidBits.
+ * the specification lists it and its bit is set in ValidBits. Both the value and its builder can
+ * also list every valid field of the specification and tell whether all listed fields are valid.
  */
 package com.galbevo.ua.typedictionary;
 
 import com.galbevo.ua.BitMaskView;
 import com.galbevo.ua.stack.localization.ByteString;
 import com.galbevo.ua.stack.localization.Structure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OptionSet Structure having the actual information or 'selected' Fields for
  * the given <code>DynamicOptionSetSpecification</code>.
  * <p>
  * A missing <code>"ValidBits"</code> field makes every bit invalid.
+ * <p>
+ * Besides the per-field checks, the valid fields of the specification can be listed as a whole,
+ * and a single check tells whether every field of the specification is valid.
  */
 public interface OptionSetStructure extends Structure, BitMaskView {
 
@@ -72,6 +80,39 @@
                 return false;
             }
             return isBitValid(field.getBitPosition());
+        }
+
+        /**
+         * Returns the fields of the specification whose bit is set in the builder's current
+         * <code>"ValidBits"</code> value, in the order the specification yields them.
+         * <p>
+         * The list is empty when <code>"ValidBits"</code> is absent.
+         *
+         * @return an unmodifiable list of the valid fields, never <code>null</code>
+         */
+        public default List<OptionSetField> getValidFields() {
+            final List<OptionSetField> result = new ArrayList<>();
+            for (final OptionSetField field : getSpecification3().getFields3()) {
+                if (isBitValid(field.getBitPosition())) {
+                    result.add(field);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether every field of the specification is valid in the builder's current
+         * <code>"ValidBits"</code> value. A specification without fields counts as fully valid.
+         *
+         * @return <code>true</code> if no field of the specification is invalid
+         */
+        public default boolean isFullyValid() {
+            for (final OptionSetField field : getSpecification3().getFields3()) {
+                if (!isBitValid(field.getBitPosition())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public OptionSetStructure buildStructure();
@@ -115,6 +156,39 @@
         return isBitValid(field.getBitPosition());
     }
 
+    /**
+     * Returns the fields of the specification whose bit is set in <code>"ValidBits"</code>, in
+     * the order the specification yields them.
+     * <p>
+     * The list is empty when <code>"ValidBits"</code> is absent.
+     *
+     * @return an unmodifiable list of the valid fields, never <code>null</code>
+     */
+    public default List<OptionSetField> getValidFields() {
+        final List<OptionSetField> result = new ArrayList<>();
+        for (final OptionSetField field : getSpecification2().getFields3()) {
+            if (isBitValid(field.getBitPosition())) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether every field of the specification is valid. A specification without fields
+     * counts as fully valid.
+     *
+     * @return <code>true</code> if no field of the specification is invalid
+     */
+    public default boolean isFullyValid() {
+        for (final OptionSetField field : getSpecification2().getFields3()) {
+            if (!isBitValid(field.getBitPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBit(int bitPosition, boolean set);
 
     public void setField(OptionSetField field, boolean set);
